An expandable card section is tied to a single placement. If that placement is switched off, the section yields no content, and if its config holds no ad unit, the section still requests content with nothing to load. A neighbouring placement may be perfectly able to fill the slot. Let a section be created with an ordered list of fallback placements, and use the first one that is enabled and has a configured unit. Cards arriving for a fallback must be accepted just like cards for the main placement. Sections created with one placement must behave exactly as they do now.

The section is built around one value, adSection. The constructor stores it, the matching test compares against it, and createAdContent asks it whether it is enabled and then uses its ordinal to pick a unit. Nothing in those places allows for a second candidate, so whatever happens to that one placement decides whether the slot can be filled at all.

There are two ways the slot goes empty today. The first is the guard at the top of createAdContent: if adSection.isEnabled() is false, the method returns null at once. The second is quieter. The switch may assign null to adUnit, either because the ordinal is not 22, 23 or 24 or because the config field it reads is itself null, and that null goes straight into facade.createAdContent. Probably nothing useful comes back from such a request.

The need is therefore a preference order: the main placement first, then the alternatives, with the first usable one chosen. By usable I mean enabled and having a unit in the config, because those are the two conditions createAdContent can decide for itself. I do not want to fall through when facade.createAdContent returns null. That call may well start a request, and repeating it for each placement could trigger several loads for one slot.

Selecting a different unit is only half of the work. isExpandableCardAd requires adUnit.placement == section.adSection, and the header comment says the factory and the listener share that test. If createAdContent picked the unit of a fallback placement and the test stayed as it is, the card that arrived would carry the fallback's placement and fail to match. The factory would build no view and the listener would release the ad, so the fallback would load ads only to throw them away.

For that reason the list of placements has to live on the section and feed both sides. I add servedPlacements, which begins with adSection and continues with the fallbacks in the order given. The matching test becomes section.servedPlacements.contains(adUnit.placement). The placements are enum constants, as the comment on the switch says, so contains compares by identity in effect, which is the same comparison as the current ==.

The test deliberately accepts every served placement, whichever one was selected last. An ad can arrive after the enabled state has changed, or after a later call has chosen another unit, and it is still a card this section asked for. Remembering the last selected placement and matching only that would add mutable state and a timing problem for no gain. The checks on AdxAd, the non-null creative and the NATIVE_EXPANDABLE_CARD format stay as they are.

An obvious alternative is to leave this class alone and have callers create several sections, trying each in turn. That pushes the knowledge of which placement is enabled and which has a unit out to every caller, while the ordinal mapping that answers the second question sits here. It would also give a slot several factories and listeners where one provider is enough. Keeping the choice inside the provider is simpler for whoever assembles the page.

For construction I keep the one-argument constructor and let it delegate with an empty list to a second one that takes the fallbacks. The public adSection field also stays and still holds the main placement, so code reading it gets the same value. The second constructor copies the fallbacks into its own list, skips any placement already present, and wraps the result as unmodifiable. A caller that later changes its own list cannot alter the matching.

In createAdContent I first collect the enabled placements in order and return null if there are none. That keeps the property the present comment states, that the ad config is not read when nothing is enabled. Only after that do I fetch the facade and loader and walk the enabled placements until one yields a unit. The ordinal switch moves into a small helper, configuredUnit, so it can be asked about any placement and not just adSection.

The ordinals themselves are awkward, and the comment admits that reordering the enum would change the chosen unit. I keep 22, 23 and 24 mapped to topUnit, bottomUnit and fullscreenUnit and carry that warning over to the helper. Replacing the numbers with constant names would mean touching or at least checking the enum, which is a separate concern from falling back.

One case needs care: placements are enabled but none has a unit. With a single placement, the present code calls facade.createAdContent with a null unit, and I preserve that rather than returning early, because callers with one placement must see no difference. With fallbacks the same rule holds once every enabled candidate has come up empty: the loop ends with adUnit still null and the facade gets exactly one call.

Take a section whose main placement has ordinal 22 and is disabled, while the placement with ordinal 23 is enabled and bottomUnit is set. Under the present lines the guard returns null. Created with 23 as a fallback, the enabled list holds just that placement, configuredUnit returns bottomUnit, and the facade is called with it. When an AdxAd with an expandable card creative arrives for 23, the present comparison with adSection is false, whereas contains gives true.

Now take ordinal 22 enabled with topUnit null. Today the facade receives null. With 23 as an enabled fallback, the loop sees null for 22, moves on, and passes bottomUnit. Without a fallback it passes null, as now. If both units are set, topUnit wins because the loop stops at the first non-null unit, so a fallback never displaces a main placement that can serve.

Tests should pin down the order of preference, the skip over a disabled placement and over a missing unit, the null result with no config access when everything is disabled, and the single facade call with a null unit when no unit exists. On the matching side, they should check that a card for a fallback is accepted, that a card for an unrelated placement is still refused, and that a section made with the one-argument constructor accepts only its own placement. A fallback list that repeats the main placement should leave it once, at the front.

@@ -1,9 +1,10 @@
 /*
- * Supplies ads for one placement, limited to expandable-card ads. The factory builds a variant
- * view only for a matching AdxAd. The listener keeps matching sponsored ads that are unconsumed
- * and releases every other ad it is handed. createAdContent picks the configured ad unit from the
- * placement. The same matching test, isExpandableCardAd, is shared by the factory and the
- * listener.
+ * Supplies ads for one placement and any fallback placements given with it, limited to
+ * expandable-card ads. The factory builds a variant view only for a matching AdxAd. The listener
+ * keeps matching sponsored ads that are unconsumed and releases every other ad it is handed.
+ * createAdContent picks the configured ad unit of the first placement, in order of preference,
+ * that is enabled and has one. The same matching test, isExpandableCardAd, is shared by the
+ * factory and the listener.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import com.opera.android.ads.AdsFacade;
 import com.opera.android.ads.PageAdSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExpandableCardSection extends PageAdSection.AdProvider {
 
     /**
-     * This is the placement this provider serves. Every match compares an ad unit's placement
-     * against it.
+     * This is the main placement of this provider. It is preferred over every fallback placement.
      */
     @NonNull
     public final AdPlacementType adSection;
+
+    /**
+     * These are all placements this provider serves, in order of preference: adSection first, then
+     * the fallbacks. Every match looks an ad unit's placement up in this list. It cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<AdPlacementType> servedPlacements;
 
     @NonNull
     public final PageAdSection.AdFactory adFactory = new PageAdSection.AdFactory() {
@@ -66,17 +78,35 @@
     public final MastheadAdViewHolderFactory adRequester = new MastheadAdViewHolderFactory();
 
     public ExpandableCardSection(@NonNull AdPlacementType adSection) {
-        super(null);
-        this.adSection = adSection;
+        this(adSection, Collections.<AdPlacementType>emptyList());
     }
 
     /**
-     * Returns true only when the unit's placement is this section's placement and the ad is an
+     * Creates a section that turns to fallbackSections, in the given order, when adSection is
+     * disabled or has no configured ad unit. Repeated placements count once, at their first
+     * position.
+     */
+    public ExpandableCardSection(@NonNull AdPlacementType adSection,
+                                 @NonNull List<AdPlacementType> fallbackSections) {
+        super(null);
+        this.adSection = adSection;
+        List<AdPlacementType> placements = new ArrayList<>();
+        placements.add(adSection);
+        for (AdPlacementType fallback : fallbackSections) {
+            if (!placements.contains(fallback)) {
+                placements.add(fallback);
+            }
+        }
+        this.servedPlacements = Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Returns true only when the unit's placement is one that this section serves and the ad is an
      * AdxAd whose creative is non-null and has the NATIVE_EXPANDABLE_CARD format. It is static and
      * takes the section explicitly, so the anonymous factory and listener can both call it.
      */
     public static boolean isExpandableCardAd(ExpandableCardSection section, AdInstance2 ad, AdConfigLoader.AdUnit adUnit) {
-        return adUnit.placement == section.adSection && ad instanceof AdxAd
+        return section.servedPlacements.contains(adUnit.placement) && ad instanceof AdxAd
                 && ((AdxAd) ad).creative != null
                 && ((AdxAd) ad).creative.format == AdFormat2.NATIVE_EXPANDABLE_CARD;
     }
@@ -90,31 +120,49 @@
     @Nullable
     @Override
     public final AdContent createAdContent(@Nullable Activity activity) {
-        // A disabled placement yields no content, and the ad config is not read.
-        if (!adSection.isEnabled()) {
+        List<AdPlacementType> enabledPlacements = new ArrayList<>();
+        for (AdPlacementType placement : servedPlacements) {
+            if (placement.isEnabled()) {
+                enabledPlacements.add(placement);
+            }
+        }
+        // With every placement disabled there is no content, and the ad config is not read.
+        if (enabledPlacements.isEmpty()) {
             return null;
         }
         AdsFacade facade = App.adsFacade();
         AdConfigLoader loader = facade.getConfigLoader();
 
-        AdConfigLoader.RefreshableAdUnit adUnit;
-        // The choice depends on the placement's enum ordinal: 22, 23 and 24 pick the top, bottom
-        // and fullscreen units. Reordering the enum constants would change the unit chosen. Any
-        // other ordinal passes a null unit on to createAdContent.
-        switch (adSection.ordinal()) {
-            case 22:
-                adUnit = loader.getConfig().topUnit;
+        // The first enabled placement with a configured unit wins. If none has one, a null unit is
+        // passed on to createAdContent.
+        AdConfigLoader.RefreshableAdUnit adUnit = null;
+        for (AdPlacementType placement : enabledPlacements) {
+            adUnit = configuredUnit(loader, placement);
+            if (adUnit != null) {
                 break;
-            case 23:
-                adUnit = loader.getConfig().bottomUnit;
-                break;
-            case 24:
-                adUnit = loader.getConfig().fullscreenUnit;
-                break;
-            default:
-                adUnit = null;
+            }
         }
         return facade.createAdContent(adUnit, null, activity);
+    }
+
+    /**
+     * Returns the configured unit of a placement, or null if there is none. The choice depends on
+     * the placement's enum ordinal: 22, 23 and 24 pick the top, bottom and fullscreen units.
+     * Reordering the enum constants would change the unit chosen.
+     */
+    @Nullable
+    private static AdConfigLoader.RefreshableAdUnit configuredUnit(@NonNull AdConfigLoader loader,
+                                                                   @NonNull AdPlacementType placement) {
+        switch (placement.ordinal()) {
+            case 22:
+                return loader.getConfig().topUnit;
+            case 23:
+                return loader.getConfig().bottomUnit;
+            case 24:
+                return loader.getConfig().fullscreenUnit;
+            default:
+                return null;
+        }
     }
 
     @NonNull
